The photo pager on a place's detail screen only says how many pictures there are, so the user cannot tell which one is showing or how many remain. The count line should also show the current picture's position and follow each swipe.

Today onCreate looks up the image-count TextView once and sets it to "共有 " + photolist.size() + " 图片". Nothing touches that text again. The ViewPager has no page-change listener, so swiping through the photos gives no sense of position. With three photos the line reads "共有 3 图片" whether the first or the last picture is on screen.

I want the count text to carry the position as well, and to be updated in one place. A small helper does this. It rebuilds the text from photolist and a zero-based page index and looks up the TextView by id, so no new field is needed. onCreate calls it with index 0 in place of the inline setText. It also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the helper. SimpleOnPageChangeListener keeps the listener to the one callback that matters. setOnPageChangeListener is deprecated in newer support libraries, but onCreate already carries @SuppressWarnings("deprecation"). I could reset a stored "current page" field, but asking the pager itself is simpler and cannot drift.

The other case is fillImages. It installs a fresh PagerAdapter on every call with a non-empty photolist, from onStart and again from onPostExecute, and setAdapter probably moves the pager back to the first page without firing onPageSelected. So right after setAdapter I refresh the text from mViewPager.getCurrentItem(). That keeps the label correct after the downloads finish or when the screen comes back.

An empty photolist must not claim "第 1 张". In that case the helper keeps the plain "共有 0 图片", and the position suffix appears only when there are photos. With three photos the first page shows "共有 3 图片，当前第 1 张". After one swipe the listener receives position 1 and the text becomes "共有 3 图片，当前第 2 张". A test should check the initial text, the text after selecting a page, the text after fillImages runs again, and the empty-list text. Nothing else in the screen or its extras changes.

@@ -123,9 +123,14 @@
 	    // The list must be present, because its size is read right away.
 	    photolist = bundle.getStringArrayList("photolist");
 	    //图片个数
-		TextView textViewCount = (TextView)findViewById(R.id.textView_imagecount);
-		String countstr = "共有 " + photolist.size()+" 图片";
-		textViewCount.setText(countstr);
+		updateImageCount(0);
+		// Keeps the position shown in the count text in step with the page being viewed.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateImageCount(position);
+			}
+		});
 	    
 		// 显示加载中的提示语
 		textViewLoading = (TextView)findViewById(R.id.textView_imageloading);
@@ -346,7 +351,22 @@
 	     			return super.instantiateItem(container, position);
 	     		}
 	     	});
+	    	// A new adapter may reset the pager without a page callback, so refresh the position.
+	    	updateImageCount(mViewPager.getCurrentItem());
 	    }	
+    }
+
+    /**
+     * Shows the photo count and, when there are photos, the 1-based position of the given
+     * zero-based page. For example, page 1 of three photos gives "共有 3 图片，当前第 2 张".
+     */
+    private void updateImageCount(int position) {
+		TextView textViewCount = (TextView)findViewById(R.id.textView_imagecount);
+		String countstr = "共有 " + photolist.size()+" 图片";
+		if(!photolist.isEmpty()) {
+			countstr += "，当前第 " + (position + 1) + " 张";
+		}
+		textViewCount.setText(countstr);
     }
 		
 	//--- 图片下载 --//
